Tests can only read from the API stand-in directly, and only with a plain GET. To put the server into a state before a test, or to check that it refuses a request, a test has to go through app screens. A test also learns little when a direct read fails: a refused request surfaces as a bare I/O exception, an empty answer throws, and a path that already has a query loses its sign-in token. Tests should be able to send signed writes and deletes too, see the status of any answer, and get clear failures.

Today the base class gives tests two ways to reach the stand-in without a screen. apiGet builds a URL by appending "?auth_token=" and the static FSApiClient.auth_token to the path, opens it with openStream and reads the whole body through a Scanner using the \A delimiter. served cuts "api/v1/" out of the API base to reach the server root and reads the raw bytes of a file, such as an upload. Both are read-only, and both lean on URL.openStream, which hides the HTTP status.

That leaves a gap. Many tests want to check something the app did by reading the server afterwards. apiGet("properties/1/incidents") and the incident list that tests parse as a JSONArray are good examples. The reverse direction does not exist. A test that wants an incident to already exist, or wants to delete one so the app meets a missing record, or wants to check that the server rejects an unsigned write, has no helper. It has to drive a whole screen or open its own connection with its own signing code. The class exists to spare tests exactly that.

The failure reporting of the present read is also poor. Through openStream, a 404 from the stand-in becomes a FileNotFoundException that names the URL and says nothing of the status or the body the server sent back. A 500 becomes an IOException with a generic text. The comment in apiGet says plainly that an empty body makes next throw, so a legitimate empty answer, for example from an endpoint that returns nothing, ends the test with a NoSuchElementException that has nothing to do with the behaviour under test.

There is a quieter bug in the signing. The URL is always path + "?auth_token=" + token. For a path that already carries a query, say "properties/1/incidents?page=2" with token "abc", the result is "properties/1/incidents?page=2?auth_token=abc". The server then sees one parameter, page, with the value "2?auth_token=abc", and no token at all. The token is also pasted in unencoded.

I want one signed request path that every direct call goes through. It should build the URL correctly and send any method with an optional body. It should hand back the status and the body whatever the status was. On top of that sit thin helpers for GET, POST, PUT and DELETE that fail the test with a readable message when the status is outside 2xx. Tests that want to assert a refusal call the general request and look at the status themselves. Everything else keeps the one-line style apiGet has today.

I use HttpURLConnection from the standard library rather than extending the Scanner approach. openStream only does GET and throws away the status. A connection lets me set the method, write a body and read getResponseCode. For statuses of 400 and above the body comes through getErrorStream, which may be null when there is none, so I treat a null stream as an empty body. I read bodies with readAllBytes, which served already uses, and decode them as UTF-8, the charset apiGet already asks the Scanner for. That also removes the empty-body throw, because an empty stream simply decodes to "". The Scanner import goes, since nothing uses it any more.

Another option is to call FSApiClient for writes, as logIn does for login. I do not take it. FSApiClient is the code under test. Seeding state or checking server behaviour through it would make a test depend on the thing it checks. It also answers through response handlers and the main looper, not synchronously. A direct connection keeps the server checks independent of the app.

Signing moves into one private method. It picks "&" when the path already contains "?", and "?" otherwise, and it passes the token through URLEncoder with UTF-8. For the paths tests use today, which have no query, the URL is unchanged. "properties/1/incidents" with token "abc" still gives the API base followed by "properties/1/incidents?auth_token=abc". With the empty token that startServer sets, the URL still ends in "?auth_token=". The page example above now becomes "properties/1/incidents?page=2&auth_token=abc", so the token arrives. Encoding leaves plain alphanumeric tokens as they are, so the server sees the same value it would get from the app.

The request body for writes is sent as JSON with a UTF-8 content type. That is probably what the stand-in parses, the same as what the app posts, but it still has to be checked against ApiServer before tests rely on it. The general request takes the content type as a parameter, so a test that needs form encoding can still send it. DELETE and GET send no body, and in that case the connection is not switched to output mode, so no Content-Type header is sent either.

The result of the general request is a small nested type holding the status and the body, with a check for the 2xx range. I keep it next to the other nested helper, the media store provider, so the class keeps its nested types together. The private signing and status-check helpers go at the end of the class, below logIn, where they do not interrupt the protected helpers that subclasses read.

served gets the same treatment, because it has the same weakness. Today a missing upload ends with a FileNotFoundException. With a connection, the helper checks the status first. A missing file then fails with a message such as "GET uploads/100.png answered 404". For a file that exists, the bytes come back exactly as before, so checks like reading byte 1 of "uploads/100.png" and expecting 'P' are unaffected. served stays unsigned, as it is now, since it reaches the server root and not the API.

For the existing callers the visible changes are small and intended. apiGet on a 2xx answer returns the same string it returns today, so contains checks and JSONArray parsing behave the same. On a refused request it now fails through assertTrue with the method, path, status and body, for example "GET properties/9/incidents answered 404: Not found.", instead of throwing an I/O exception. On an empty 2xx body it returns "" instead of throwing. The header comment has to say that the helpers now write to the server as well as read it, and the javadocs of apiGet and served have to describe the new failure behaviour.

Tests should pin down a few things. A POST through apiPost should become visible to a following apiGet of the same list. The general request without a token should report the stand-in's refusal status instead of throwing. A path that already has a query should keep its token. A DELETE should leave a following read without the record. Each connection is disconnected in a finally block, so a failed assertion inside the request code does not leave sockets open against a server that stopServer is about to stop.

@@ -4,7 +4,8 @@
  * activity opened through open and stops the server. Subclasses open screens with open, then use
  * waitUntil, which keeps running the main looper, so network callbacks arrive before they assert.
  * The other helpers register a camera app and media provider, switch connectivity on and off, read
- * from the server directly and sign in without the login screen.
+ * from and write to the server directly (reporting the status of refused requests) and sign in
+ * without the login screen.
  */
 package com.jalraro.android.freedomsecurity;
 
@@ -33,10 +34,14 @@
 import com.jalraro.android.freedomsecurity.network.responsehandler.LoginResponseHandler;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -113,6 +118,22 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** The status and body the stand-in gave to a request, whatever the status was. */
+	protected static class ApiResponse {
+		public final int status;
+		public final String body;
+
+		ApiResponse(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is in the 2xx range. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
 	}
 
 	/** A camera and an app that takes pictures, so the picture dialog offers the camera. */
@@ -139,23 +160,81 @@
 	}
 
 	/**
-	 * What the stand-in answers to a signed GET of the path.
+	 * What the stand-in answers to a signed GET of the path. A status outside 2xx fails the test
+	 * with the status and body; an empty body gives an empty string.
 	 */
 	protected String apiGet(String path) throws Exception {
-		URL url = new URL(server.apiUrl() + path + "?auth_token=" + FSApiClient.auth_token);
-		try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-			// The \A delimiter matches only at the start of input, so next returns the whole body
-			// as one token; an empty body makes next throw.
-			return in.useDelimiter("\\A").next();
-		}
-	}
-
-	/** The bytes of a file the stand-in serves, such as an upload. */
+		return expectOk("GET", path, apiRequest("GET", path, null, null));
+	}
+
+	/**
+	 * Sends the JSON as a signed POST to the path and gives the answer; a status outside 2xx fails.
+	 */
+	protected String apiPost(String path, String json) throws Exception {
+		return expectOk("POST", path, apiRequest("POST", path, "application/json", json));
+	}
+
+	/**
+	 * Sends the JSON as a signed PUT to the path and gives the answer; a status outside 2xx fails.
+	 */
+	protected String apiPut(String path, String json) throws Exception {
+		return expectOk("PUT", path, apiRequest("PUT", path, "application/json", json));
+	}
+
+	/**
+	 * Sends a signed DELETE of the path and gives the answer; a status outside 2xx fails.
+	 */
+	protected String apiDelete(String path) throws Exception {
+		return expectOk("DELETE", path, apiRequest("DELETE", path, null, null));
+	}
+
+	/**
+	 * Sends a signed request and gives its status and body without judging the status, so a test
+	 * can check that the stand-in refuses something. A null body sends no body and no content type.
+	 */
+	protected ApiResponse apiRequest(String method, String path, String contentType, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) signedUrl(path).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = connection.getResponseCode();
+			// Statuses of 400 and above come through the error stream, which is null when the
+			// answer has no body.
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (stream == null) {
+				return new ApiResponse(status, "");
+			}
+			try (InputStream in = stream) {
+				return new ApiResponse(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The bytes of a file the stand-in serves, such as an upload; a status outside 2xx fails the
+	 * test with the status.
+	 */
 	protected byte[] served(String path) throws Exception {
 		// Cuts api/v1/ out of the API base to reach the server root; for example, a base ending in
 		// api/v1/ with uploads/100.png gives a URL ending in uploads/100.png.
-		try (java.io.InputStream in = new URL(server.apiUrl().replace("api/v1/", path)).openStream()) {
-			return in.readAllBytes();
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl().replace("api/v1/", path))
+				.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			assertTrue("GET " + path + " answered " + status, status >= 200 && status < 300);
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -203,4 +282,21 @@
 		// A failed login leaves getCurrentUser null, so this wait fails after ten seconds.
 		waitUntil(() -> app().getCurrentUser() != null);
 	}
+
+	/**
+	 * The path under the API base with the current token added, after any query the path has.
+	 */
+	private URL signedUrl(String path) throws Exception {
+		String separator = path.contains("?") ? "&" : "?";
+		return new URL(server.apiUrl() + path + separator + "auth_token="
+				+ URLEncoder.encode(FSApiClient.auth_token, "UTF-8"));
+	}
+
+	/**
+	 * Fails the test with the method, path, status and body unless the status is in the 2xx range.
+	 */
+	private static String expectOk(String method, String path, ApiResponse response) {
+		assertTrue(method + " " + path + " answered " + response.status + ": " + response.body, response.ok());
+		return response.body;
+	}
 }
